The app-icon switch preference only looks at its package list once, while it is being inflated from XML. If the listed app is installed or removed while the settings screen is open, the icon stays wrong. There is also no way to set the list from code. The package that actually supplied the icon is remembered, but nothing can read it. Please let code supply or replace the package list and ask for the icon to be resolved again. Let callers read back both the list and the winning package. When nothing resolves any more, no stale app icon should remain.

Today all the work happens in `resolveIconPackage`, which the two constructors call. It reads `appPackages` from the styleable into a local `packageString` and recycles the `TypedArray`. Then it splits the string on commas and asks the `PackageManager` for each name in turn. The first name that does not throw `NameNotFoundException` wins. Its drawable goes to `setIcon` if it is non-null, and the name is stored in the private `appPackage` field. After construction nothing reads the list again, and `appPackage` is never returned to anyone. The list is lost in a local variable and the result is effectively write-only. The preference cannot react when the set of installed apps changes, and a screen that builds the preference in code cannot give it packages at all.

The fix is to keep the configured list in a field and move the resolution loop into its own method that works from that field. The constructor path then becomes read attribute, store it, resolve. A public `setAppPackages` replaces the list and resolves at once. `refreshAppIcon` resolves the current list again, for example from a fragment's `onResume`. `getAppPackages` and `getAppPackage` expose the list and the package that won. I would rather have one resolution method shared by XML and code than a second copy of the loop in the setter. The two copies would drift, and the rule that the first name to resolve wins even without a drawable has to hold the same way in both.

The resolution method needs a `Context` outside the constructor. I keep the one the constructors receive in a final field and assign it right after `super`. That way the method depends on nothing beyond what the file already has. `getContext()` from the preference base class would probably work too, but the field is certain. Inside `resolveIconPackage` the parameter still shadows the field, which is harmless because both hold the same object.

Re-resolving adds a case the constructor never had: an earlier call set an app icon and the new list, or the new state of installed apps, resolves nothing. Leaving the old drawable would show an icon for an app that is no longer there. So I track whether the icon on screen came from an app. If a resolution finds no drawable and an app icon was applied before, the icon is cleared with `setIcon((Drawable) null)`. The cast keeps the call clearly on the drawable overload. The flag starts false. During construction the clearing branch therefore cannot fire, and an icon given through the normal icon attribute survives when no package resolves, exactly as it does now.

Example one: `appPackages` is "x,y,z" and only y and z are installed. Under the present lines and under the new ones the constructor sets y's icon and `appPackage` becomes "y". With the new lines `getAppPackage()` also returns "y". Suppose y is then uninstalled and `refreshAppIcon()` runs. x throws, y throws, z resolves, so the icon switches to z's and `getAppPackage()` returns "z". Today nothing would change until the preference was inflated again.

Example two: `setAppPackages("q")` where q is not installed, on a preference that currently shows y's icon. The loop finds nothing, `appPackage` becomes null and the earlier app icon is removed. A later `setAppPackages(null)` or an empty string skips the loop and leaves `appPackage` null. Because no app icon is flagged at that point, it does not touch the icon again. An empty or null list behaves as it does in the constructor today.

Edge cases I keep as they are: names are split only on commas with `TextUtils.split`, so "x, y" still looks up " y" with the leading space. A name that resolves but returns a null drawable still ends the loop and is recorded. With the new lines that case also clears a previously applied app icon, which is the right outcome, because the recorded package no longer matches the icon. The getter returns what the last resolution found, not what was true at inflation.

Other changes follow from this. The field comment on `appPackage` claimed it stays null unless a package resolves. It now has to say that null reflects the most recent resolution. The file header gains a sentence about replacing and re-resolving the list from code. The comment about recycling the `TypedArray` before any `PackageManager` work is still accurate, because only the copied string is kept. Nothing else in the program should be affected. The other preference in this package reads the same styleable in the same way, and neither the styleable nor the public constructors change.

A test should inflate the preference with "x,y,z" against a fake package manager that knows only y and z. It should check that `getAppPackage()` is "y". Then remove y, refresh, and expect "z" with z's drawable. It should also cover a list that resolves nothing after an app icon was shown, which must clear the icon and null the package. Finally, it should show that construction with no resolvable package leaves an XML-supplied icon in place.

@@ -3,7 +3,9 @@
  * icon resolution matches the plain preference in the same package: it reads the same appPackages
  * attribute from the AppIconSwitchPreference styleable, then tries the comma-separated package
  * names in order. The first name the PackageManager can resolve supplies the icon, and that name
- * is remembered. Names that are not installed are skipped without any log.
+ * is remembered. Names that are not installed are skipped without any log. The list can also be
+ * replaced from code and resolved again later, for example after one of the apps has been
+ * installed or removed, and the package that supplied the icon can be read back.
  */
 package com.qualemex.notifier.preferences.widget;
 
@@ -20,20 +22,30 @@
 public class AppIconSwitchPreference extends SwitchCompatPreference
 {
     /**
-     * Stays null unless one of the listed packages resolves, so null means no app icon was
-     * applied.
+     * Null whenever the most recent resolution found none of the listed packages, so null means
+     * no app icon is currently applied.
      */
     private String appPackage;
+
+    /** The comma-separated list the icon is resolved from, as given in XML or from code. */
+    private String appPackages;
+
+    /** True while the shown icon came from one of the listed packages. */
+    private boolean appIconApplied;
+
+    private final Context context;
 
     public AppIconSwitchPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.context = context;
         resolveIconPackage(context, attrs, 0);
     }
 
     public AppIconSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         resolveIconPackage(context, attrs, defStyleAttr);
     }
 
@@ -57,24 +69,62 @@
         // Recycling happens before any PackageManager work, because only the copied string is
         // needed afterwards.
         typedArray.recycle();
-        if (!TextUtils.isEmpty(packageString))
+        appPackages = packageString;
+        applyAppPackages();
+    }
+
+    /**
+     * Returns the package whose icon is shown, or null if none of the listed packages resolved.
+     */
+    public String getAppPackage()
+    {
+        return appPackage;
+    }
+
+    /**
+     * Returns the comma-separated list the icon is resolved from, as set in XML or from code.
+     */
+    public String getAppPackages()
+    {
+        return appPackages;
+    }
+
+    /**
+     * Replaces the comma-separated package list and resolves the icon again right away.
+     */
+    public void setAppPackages(String packages)
+    {
+        appPackages = packages;
+        applyAppPackages();
+    }
+
+    /**
+     * Resolves the current list again, for when apps may have been installed or removed since
+     * the last resolution.
+     */
+    public void refreshAppIcon()
+    {
+        applyAppPackages();
+    }
+
+    private void applyAppPackages()
+    {
+        String resolvedPackage = null;
+        Drawable resolvedIcon = null;
+        if (!TextUtils.isEmpty(appPackages))
         {
             // Comma-separated package names; the first installed one supplies the icon
-            final String[] items = TextUtils.split(packageString, ",");
+            final String[] items = TextUtils.split(appPackages, ",");
             for (String item : items)
             {
                 PackageManager pm = context.getPackageManager();
                 try
                 {
-                    Drawable icon = pm.getApplicationIcon(item);
+                    resolvedIcon = pm.getApplicationIcon(item);
                     // The package is recorded and the loop ends at the first name that resolves,
                     // even if it yields no drawable. With "x,y,z" and only y and z installed, y
                     // wins.
-                    if (null != icon)
-                    {
-                        setIcon(icon);
-                    }
-                    appPackage = item;
+                    resolvedPackage = item;
                     break;
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -83,5 +133,17 @@
                 }
             }
         }
+        appPackage = resolvedPackage;
+        if (null != resolvedIcon)
+        {
+            setIcon(resolvedIcon);
+            appIconApplied = true;
+        }
+        else if (appIconApplied)
+        {
+            // An app icon from an earlier resolution would now be stale, so it is removed
+            setIcon((Drawable) null);
+            appIconApplied = false;
+        }
     }
 }
